The popup tip always puts the system info icon to the left of its text. No caller can show a tip without that icon, or with another icon such as a warning sign or one of the app's own drawables. A tip that reports a problem therefore looks exactly like a neutral hint.

Callers should be able to choose the icon as a drawable resource, or ask for text only. The existing calls must keep their present look: same default icon, delay and width handling. If the chosen icon cannot be loaded, the tip should still appear as plain text.

Today `showWithWidth` builds the whole popup in one method. The icon part sits in its own try block. It asks `context.getResources().getDrawable(android.R.drawable.ic_dialog_info)`, then hands the result to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable and sets a compound padding of 10. The resource id is a literal inside that block. Neither `show` nor `showWithWidth` has a parameter that could reach it. So every tip gets the info icon, whatever the text says. The only way to change that is to copy the whole layout code.

The icon is the one visual element that carries meaning beyond the text. The yellow colour, the 16sp size, the shadow and the nine-patch background are house style. The icon says what kind of message this is. So letting the caller pick it is a small option, and it fits what this class is for.

I want to pass the icon as a resource id, not as a `Drawable`. The class already works with ids. The context it keeps is the application context, so both `android.R.drawable` ids and the app's own drawables resolve through `getResources()`. An id is also simpler to pass from wherever the tip is triggered. Taking a `Drawable` would also tie the caller to building one against some context, which is the kind of reference the constructor comment is trying to avoid.

For "no icon" I use 0. Android never hands out 0 as a real resource id, so it cannot be mistaken for a real drawable. With 0, the new code skips the `getDrawable` call. It does not call it and let the exception fall into the catch. The result would look the same, but an expected case should not go through an exception.

On structure, `showWithWidth` becomes a one-line delegate. It passes its three arguments plus `android.R.drawable.ic_dialog_info` to a new public method, `showWithIcon(String text, int delayInSecond, int width, int iconResId)`. The body that used to live in `showWithWidth` moves into that method unchanged, except that the icon block reads `iconResId`. `show` already delegates to `showWithWidth` with width 0, so it still goes through the same path. Existing calls keep their behaviour exactly. For example, `new TipView(app).show("tip text", 2)` ends up calling `showWithIcon("tip text", 2, 0, android.R.drawable.ic_dialog_info)`. That gives a 2-second delay, wrap-content width and the info icon, just as now.

I considered adding a boolean overload to `show`, meaning icon or no icon. It covers only half of the need. It would also add a third method whose meaning depends on parameter order. An overload `show(String, int, int)` would be worse: it has the same shape as `showWithWidth`, and a caller could easily pass an icon id where a width was meant. A separate, clearly named method with all four parameters avoids that.

A few edge cases. If `text` is null, the new method returns early, just as `showWithWidth` did, so the delegate needs no guard of its own. An id that is not 0 but does not resolve, such as a layout id or an id that does not exist, makes `getDrawable` throw. The surrounding try already catches that, so the tip appears without an icon and nothing reaches the caller. That matches the file's rule that nothing throws out of a show call, and I keep the comment in that block saying so. A negative id is not 0, so the code tries to load it and falls back the same way. The delay clamp is unchanged: an input of 0 or -5 still becomes 3. A width of 0 or less still leaves the text view to wrap its content.

Two examples. A call of `showWithIcon("Saved", 0, 0, 0)` goes through the same clamp as before, so the delay becomes 3. Because the id is 0, no icon is loaded, and the popup shows "Saved" in the centre of the background with no left drawable. Under the present code there is no way to get that result. A call of `showWithIcon("Failed", 4, 300, android.R.drawable.ic_dialog_alert)` shows a 300-pixel-wide text view with the alert icon and a compound padding of 10, for 4 seconds.

Several comments become wrong and need fixing. The header comment at the top of the file says "a system info icon on the left". It should now say the info icon is the default, and that the caller may pick another drawable or none. The class Javadoc says the text always has an info icon, and the Javadoc of `show` should mention that it uses the default icon. The comment inside the icon try block talks about "the info icon" and should now speak of the icon in general. The comment about centering still holds: with no icon, there is only text to centre.

For tests, calls of `showWithIcon` with id 0, with a valid system id and with a bogus id should all return without throwing. The existing `show("tip text", 2)` call should still work. If the popup's view can be reached in a Robolectric-style test, the left compound drawable of the text view should be null for id 0 and non-null for `ic_dialog_info`. A call through `showWithWidth` should still produce the info icon by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text as a popup. The popup is a black RelativeLayout with the text centered in it,
- * in yellow 16sp type with a one-dip shadow and a system info icon on the left. A nine-patch
+ * in yellow 16sp type with a one-dip shadow and an icon on the left: the system info icon by
+ * default, another drawable resource chosen by the caller, or none at all. A nine-patch
  * background is loaded if possible and replaces the black fill. The finished layout and the delay
  * in seconds go to ViewPopup.create, which is then shown. Every step sits inside try blocks, so a
  * failure anywhere shows nothing and never throws to the caller.
@@ -20,7 +21,7 @@
 import net.youmi.android.util.display.DisplayUtil;
 
 /**
- * 以浮层形式显示一条带信息图标的提示文字，在指定的秒数后消失
+ * 以浮层形式显示一条提示文字，左侧默认带信息图标（可替换为其他图标或不显示），在指定的秒数后消失
  */
 public class TipView
 {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 显示提示文字，使用默认宽度
+     * 显示提示文字，使用默认宽度和默认的信息图标
      * 
      * @param text
      * @param delayInSecond
@@ -64,6 +65,22 @@
      *            默认为0，使用默认宽度
      */
     public void showWithWidth(String text, int delayInSecond, int width)
+    {
+        showWithIcon(text, delayInSecond, width, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * 显示提示文字，并指定左侧图标
+     * 
+     * @param text
+     * @param delayInSecond
+     *            消失时间，默认为3（传0会使用默认时间3）
+     * @param width
+     *            默认为0，使用默认宽度
+     * @param iconResId
+     *            左侧图标的 drawable 资源 id，传0时不显示图标
+     */
+    public void showWithIcon(String text, int delayInSecond, int width, int iconResId)
     {
         if (text == null)
             return;
@@ -98,11 +115,15 @@
 
             try
             {
-                // The info icon is optional; if it cannot be loaded, the text is shown without it.
-                Drawable compoundDrawablesDrawable = context.getResources()
-                        .getDrawable(android.R.drawable.ic_dialog_info);
-                childView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesDrawable, null, null, null);
-                childView.setCompoundDrawablePadding(10);
+                // An icon id of 0 means the caller wants text only, so no drawable is looked up.
+                // Otherwise the icon is still optional; if the id cannot be loaded, the text is
+                // shown without it.
+                if (iconResId != 0)
+                {
+                    Drawable compoundDrawablesDrawable = context.getResources().getDrawable(iconResId);
+                    childView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesDrawable, null, null, null);
+                    childView.setCompoundDrawablePadding(10);
+                }
             }
             catch (Throwable e)
             {
